When mode 0 builds the heartbeat payload, the store is emptied before any JSON is built or compressed. If anything after that point throws, whether a declared JSONException or IOException or a runtime failure on a bad cached entry, the heartbeats are already gone and no payload comes back, so that usage data is lost for good. The cache should be emptied only once a payload string actually exists. A failed build should leave every cached heartbeat in place for the next attempt. Each heartbeat must still go into at most one payload, and successful payloads must not change.

Right now buildPayload takes the controller lock, calls loadAll on the store, and clears the store on the very next line. Only after that does it turn each SingleDateHeartbeat into a JSON object, wrap them in the outer object with "version" set to "2", write the UTF-8 bytes through a GZIPOutputStream and a Base64OutputStream, and return the Base64 text. The comment explains that clearing under the same lock means each cached heartbeat goes into at most one payload. That is true, but it takes the strongest possible step, deleting the data, before any of the steps that can fail.

Those steps can fail. The method declares both JSONException and IOException. The getBytes("UTF-8") call declares UnsupportedEncodingException, which is an IOException. The gzip and Base64 streams can throw while writing or closing. The cast of each list element to SingleDateHeartbeat can throw a ClassCastException if the store ever hands back something unexpected. In every one of these cases the exception leaves call(), the executor's future completes exceptionally, and the store has already been wiped. Nothing gets sent and nothing is kept.

The real requirement behind the comment is narrower than "clear immediately". No heartbeat may end up in two payloads, and no heartbeat may be recorded in between and then dropped. Both hold as long as loading, encoding and clearing all happen inside the same synchronized block on owner. The other mode also records a heartbeat inside synchronized (owner), so storeHeartbeat cannot run between loadAll and clearAll wherever clearAll sits inside the block. I can therefore move the clear to just before the return and lose none of the guarantee.

I considered catching the failure and writing the loaded heartbeats back into the store. The only write method used here is storeHeartbeat(long, String), which takes a timestamp and a user agent. It cannot recreate an entry that already carries a list of dates, so restoring would be lossy or would need store API I should not invent. Not deleting in the first place is simpler and exact.

To make the ordering obvious and hard to undo by accident, I am pulling the gzip and Base64 work into a private static encodePayload(JSONObject) helper that returns the string. Being static and taking only the JSON object, it cannot touch the store, which makes the "no side effects before clearAll" property easy to check. The stream setup, the flags value 11 and its comment, the try-with-resources closing order and the final bytes.toString("UTF-8") all move into it unchanged. That keeps the produced text byte for byte the same. The JSON-building loop stays in buildPayload at its current place, so the loop and the empty-cache comment inside it are untouched.

Several comments have to change with this. The comment next to loadAll now says the store is left alone while the payload is built and cleared only after encoding succeeds. A short comment before clearAll explains why it sits there. The header comment at the top mentions that a failed build leaves the cache intact. The flags and stream-closing comment stays accurate inside the helper, because bytes is still read only after the try block closes both streams.

As an example, take a cache with two entries, one agent with dates d1 and d2 and another agent with d3. Under the present lines, a successful run returns the encoded form of {"heartbeats":[{"agent":…,"dates":["d1","d2"]},{"agent":…,"dates":["d3"]}],"version":"2"} and leaves the store empty. Under the new lines it returns exactly the same string and the store ends up just as empty. Now suppose the second entry fails the cast or the gzip write throws. Today the caller gets the exception and all three dates are gone from the store. With the change the caller gets the same exception type, but loadAll on the next attempt still returns both entries. For an empty cache, both versions return the encoded empty-array payload and call clearAll once.

One edge remains: clearAll itself throwing after encoding succeeds. Then no payload is returned and the exception propagates, which is the same outcome the current code has when clearAll throws, just one step later. Callers that construct the task with mode 0 or 1 see no difference in signature, return type or declared exceptions. Mode 1 is not touched at all.

A test should use a fake store whose loadAll returns a couple of entries and check three things. On success, the returned string decodes (Base64 URL-safe, then gunzip) to the expected JSON, and clearAll is called exactly once, after loadAll. When the contents make the build fail, for instance a non-SingleDateHeartbeat element in the list, call() throws and clearAll is never invoked. A heartbeat recorded through mode 1 after such a failure should appear alongside the old entries in the next successful payload.

@@ -1,7 +1,9 @@
 /*
  * Callable run on the controller's executor. Mode 0 drains the store into a gzip-compressed,
- * Base64-encoded JSON payload string. Any other mode records one heartbeat for the current time
- * and user agent. Both paths lock the owning controller before touching its store.
+ * Base64-encoded JSON payload string; the store is only cleared once that string exists, so a
+ * failed build leaves every cached heartbeat in place for the next attempt. Any other mode
+ * records one heartbeat for the current time and user agent. Both paths lock the owning
+ * controller before touching its store.
  */
 package app.heartbeat;
 
@@ -52,9 +54,9 @@
             final HeartbeatController controller = owner;
             final HeartbeatStore store = (HeartbeatStore) controller.store.get();
             ArrayList cachedHeartbeats = store.loadAll();
-            // Clearing right after loading, under the same lock, means each cached heartbeat goes
-            // into at most one payload.
-            store.clearAll();
+            // The store is left untouched while the payload is built. It is cleared only after
+            // encoding succeeds, still under the same lock, so each cached heartbeat goes into at
+            // most one payload and a failure while building or encoding loses none of them.
             JSONArray heartbeats = new JSONArray();
             int n = 0;
             while (n < cachedHeartbeats.size()) {
@@ -72,17 +74,29 @@
             JSONObject heartbeatsPayload = new JSONObject();
             heartbeatsPayload.put("heartbeats", heartbeats);
             heartbeatsPayload.put("version", "2");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Flags 11 are Base64 URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1). The streams close
-            // in reverse order, which writes the gzip trailer and then the Base64 tail before
-            // bytes is read below.
-            try (Base64OutputStream outputStream = new Base64OutputStream(bytes, 11);
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                gzipOutputStream.write(heartbeatsPayload.toString().getBytes("UTF-8"));
-            }
-            // Base64 output is plain ASCII, so decoding it as UTF-8 yields the same characters.
-            return bytes.toString("UTF-8");
+            String payload = encodePayload(heartbeatsPayload);
+            // Only now that a payload exists is the cache emptied; if clearAll itself throws,
+            // no payload is handed back either.
+            store.clearAll();
+            return payload;
         }
     }
 
+    /**
+     * Serializes the payload as UTF-8, gzips it and Base64-encodes the result. This touches no
+     * shared state, so a failure here leaves the store exactly as loadAll found it.
+     */
+    private static String encodePayload(JSONObject heartbeatsPayload) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Flags 11 are Base64 URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1). The streams close
+        // in reverse order, which writes the gzip trailer and then the Base64 tail before
+        // bytes is read below.
+        try (Base64OutputStream outputStream = new Base64OutputStream(bytes, 11);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            gzipOutputStream.write(heartbeatsPayload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so decoding it as UTF-8 yields the same characters.
+        return bytes.toString("UTF-8");
+    }
+
 }
